Every bundle row shows the same active add control, even for products that have nothing to add. A product without colors looks addable, but a tap on it does nothing and gives no feedback. A product whose first color has no sizes, or an empty size list, still reaches the screen's add callback with nothing to choose from. The add control should show, row by row, whether the product can be added. It should only fire for products that really offer sizes, so users never tap into an empty or silent dead end.

Today the add view gets one click listener per holder in onCreateViewHolder, and bindViewHolder never touches it. So every row's add view looks the same and stays enabled whatever product it shows. All the deciding happens at tap time. The listener has to be set, the holder needs an adapter position other than -1, and productHasSizes must pass. Only then does the handler take the sizes of the first color and call onAddButtonClick.

The weakness is in productHasSizes. Its own comment says that having colors means having sizes. It checks only that the product, its detail and its color list are non-null and that the list has an entry. It never looks at the first color itself or its size list. So a product whose first color has a null or empty size list passes, and the listener receives that null or empty list. The screen that implements OnAddButtonClickListener takes those sizes for its size selection, probably to open a size selector dialog, and an empty list there gives a dialog with nothing to pick. A null first color in the list is worse: the handler calls getSizes on null and crashes.

The other half of the gap is what the user sees. A product without colors is skipped with no feedback, as the inline comment admits. Nothing on the row hints that the control is dead, so the user taps, nothing happens, and it looks like a bug.

I want one rule that decides whether a product is addable. The binding code and the tap handler should both ask it, so they cannot drift apart. I'll write a private helper that walks the same chain the handler walks today: product, detail, color list, first color, size list. It returns the first color's sizes only when every link is present and the size list is non-empty, and null otherwise. productHasSizes stays, but now just asks whether that helper returns something. Its old comment goes, because it states exactly the assumption that is wrong.

The tap handler then uses the helper's result directly instead of reaching through getProductDetail().getColors().get(0) a second time. The lookup happens once, so the guard and the list it guards cannot disagree. I'll move the handler body out of the anonymous class into a private method that takes the holder. The anonymous listener shrinks to one call, and early returns read better than the current three levels of nesting. The behaviour for the existing cases stays as it is. A null listener does nothing, a holder at position -1 does nothing, and the product is still read from originalData at the holder's current adapter position. The comments about reading the position at tap time and about -1 move along with the code.

For the visual side, bindViewHolder gets a third setup step next to setupImage and setupExpandedData. It sets the add view's enabled state and alpha from the same productHasSizes rule. I considered hiding the view with GONE, the way setupExpandedData hides a missing title. But the add control sits in a fixed place in the row layout, and collapsing it would make rows of the same list line up differently. Dimming keeps the layout stable and still tells the user it is unavailable. The two alpha values become named constants next to the injected field, so the choice is stated once.

Disabling the view also means Android won't perform the click on it, so a disabled row's tap normally never reaches the handler. I still keep the check at tap time. The data behind a position can change between bind and tap, and the handler must not trust bind-time state. That is also why the handler re-resolves the sizes instead of caching anything on the holder.

Holders are recycled, so the new binding step has to set both states every time. If it only disabled the view for unaddable products, a holder that once showed one would stay dimmed when reused for an addable product. setEnabled and setAlpha are therefore called unconditionally with the computed value. This matches how setupExpandedData already resets the title text and visibility in both branches.

I am deliberately not tying the enabled state to whether a listener is set. The field comment says the listener can be set at any point and is read at tap time. Making the look depend on it would mean re-binding rows whenever it changes, and the adapter has no path for that today. The screen sets its listener right after building the adapter anyway, so the look would almost always be "addable" on that count. The view's state describes the product only, and the listener check stays where it is.

Two examples. First, a product whose detail has colors [red] where red's size list is empty. Today the row shows an active add view. A tap passes productHasSizes, because the color list has one entry, and calls onAddButtonClick with an empty list. With the new lines the helper sees the empty size list and returns null. The row binds with the add view disabled at the dimmed alpha, and even a forced tap calls nothing. Second, a product with colors [red, blue] where red has sizes S and M. Today and afterwards the result is the same: the view is enabled at full alpha, and a tap passes red's list with S and M along with the product.

Callers will notice two things, and both are intended. The screen's onAddButtonClick no longer receives a null or empty size list. Products that used to deliver one now just don't call back. Rows for such products, and for products without colors, now show a dimmed, disabled add view. The constructor, setOnAddButtonClickListener, the listener interface and the row tap that opens product detail keep their signatures and behaviour. The existing calls that create the adapter and register the screen as its listener keep working unchanged.

The class header comment says a tap on the add view passes the first color's sizes to the outside listener. That stays true, but it should now also say that rows with nothing to offer show the add view dimmed and disabled, so I'll extend it. The comment about the first color's sizes and the red, blue example moves into the helper, where the choice is now made.

A test should bind a product whose first color has an empty size list and check that the add view is disabled and at the dimmed alpha. It should then bind a product with sizes into the same holder and check that the view is enabled again at full alpha, which covers the recycling reset. On the tap side, it should check that a product with no colors, a null first color, or an empty size list never reaches the listener. A product with sizes should reach it with exactly its first color's list. A null listener should still make the tap a no-op.

@@ -2,9 +2,10 @@
  * Recycler adapter that draws each ProductBundleBO as a row with an image, a name and prices, and
  * routes two kinds of tap. A row tap is handled by the adapter itself, registered as its own item
  * click listener, and opens product detail in single-product mode. A tap on the add view passes
- * the sizes of the product's first color to an outside OnAddButtonClickListener. The
- * MultimediaManager used for image URLs is injected in the constructor, so it is set before any
- * row is bound.
+ * the sizes of the product's first color to an outside OnAddButtonClickListener. Rows whose
+ * product offers no sizes show the add view dimmed and disabled, and their taps reach no
+ * listener. The MultimediaManager used for image URLs is injected in the constructor, so it is set
+ * before any row is bound.
  */
 package es.braratra.elvatec.ui.bundle.adapter;
 
@@ -34,6 +35,12 @@
 
 public class BundleAdapter extends RecyclerBaseAdapter<ProductBundleBO, BundleViewHolder> implements RecyclerBaseAdapter.OnItemClickListener<ProductBundleBO> {
 
+    /**
+     * Alpha of the add view for a product that can be added, and for one that offers no sizes.
+     */
+    private static final float ADD_ENABLED_ALPHA = 1f;
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
+
     @Inject
     MultimediaManager mMultimediaManager;
 
@@ -63,27 +70,7 @@
         bundleViewHolder.mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mOnAddButtonClickListener != null) {
-                    // The position is read at tap time rather than captured at creation, because
-                    // the holder is reused for other rows.
-                    int position = bundleViewHolder.getAdapterPosition();
-
-                    // -1 means the holder has no adapter position
-                    if (position != -1) {
-                        // originalData is indexed by adapter position, so the two must line up. A
-                        // product without colors is skipped with no feedback.
-                        ProductBundleBO product = (ProductBundleBO) originalData.get(position);
-
-                        if (productHasSizes(product)) {
-
-                            // Only the first color's sizes are offered. For example, a product
-                            // with colors [red, blue] yields red's sizes.
-                            List<SizeBO> sizesBO = ((ColorBO) product.getProductDetail().getColors().get(0)).getSizes();
-                            mOnAddButtonClickListener.onAddButtonClick(sizesBO, product);
-                        }
-                    }
-                }
+                onAddClicked(bundleViewHolder);
             }
         });
 
@@ -99,11 +86,55 @@
         //Set all info and show it
         setupExpandedData(data, holder);
 
+        //Enable the add view only when there is something to add
+        setupAddButton(data, holder);
+
         holder.setProduct(data);
     }
 
     public void setOnAddButtonClickListener(OnAddButtonClickListener listener) {
         mOnAddButtonClickListener = listener;
+    }
+
+    /**
+     * Handles a tap on the add view of a row. Does nothing while no OnAddButtonClickListener is
+     * set, while the holder has no adapter position, or when the product offers no sizes.
+     */
+    private void onAddClicked(BundleViewHolder holder) {
+        if (mOnAddButtonClickListener == null) {
+            return;
+        }
+
+        // The position is read at tap time rather than captured at creation, because the holder
+        // is reused for other rows.
+        int position = holder.getAdapterPosition();
+
+        // -1 means the holder has no adapter position
+        if (position == -1) {
+            return;
+        }
+
+        // originalData is indexed by adapter position, so the two must line up.
+        ProductBundleBO product = (ProductBundleBO) originalData.get(position);
+        List<SizeBO> sizesBO = getAddableSizes(product);
+
+        // The add view of such a row is disabled when bound, but the data may have changed since,
+        // so the sizes are checked again here.
+        if (sizesBO != null) {
+            mOnAddButtonClickListener.onAddButtonClick(sizesBO, product);
+        }
+    }
+
+    /**
+     * SETUP ADD BUTTON
+     */
+    private void setupAddButton(ProductBundleBO product, BundleViewHolder holder) {
+        // A product with nothing to add keeps its add view in place, so the row layout does not
+        // shift, but shows it dimmed and disabled. Both states are set on every bind because the
+        // holder is reused for other rows.
+        boolean canAdd = productHasSizes(product);
+        holder.mAdd.setEnabled(canAdd);
+        holder.mAdd.setAlpha(canAdd ? ADD_ENABLED_ALPHA : ADD_DISABLED_ALPHA);
     }
 
     /**
@@ -151,12 +182,40 @@
     }
 
     /**
-     * Check if product has colors mean it has sizes
+     * Returns the sizes the add view offers for a product, or null when there are none to offer.
+     * A product offers sizes only when its detail, its color list, the first color and that
+     * color's size list are all present and the size list has at least one entry.
+     */
+    private List<SizeBO> getAddableSizes(ProductBundleBO product) {
+        if (product == null || product.getProductDetail() == null) {
+            return null;
+        }
+
+        List<?> colors = product.getProductDetail().getColors();
+        if (colors == null || colors.isEmpty()) {
+            return null;
+        }
+
+        // Only the first color's sizes are offered. For example, a product with colors
+        // [red, blue] yields red's sizes.
+        ColorBO firstColor = (ColorBO) colors.get(0);
+        if (firstColor == null) {
+            return null;
+        }
+
+        List<SizeBO> sizes = firstColor.getSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+
+        return sizes;
+    }
+
+    /**
+     * Check if product offers at least one size through the add view
      */
     private boolean productHasSizes(ProductBundleBO product) {
-        // True only when the product, its detail and its color list are all non-null and the list
-        // has at least one entry. This guards the get(0) call in the add handler.
-        return product != null && product.getProductDetail() != null && product.getProductDetail().getColors() != null && !product.getProductDetail().getColors().isEmpty();
+        return getAddableSizes(product) != null;
     }
 
 }
